The coach order popup only understands a price string with exactly two label&price pairs. A coach who offers only one kind of lesson, say "教&100", gets a format-error toast and a popup that prices everything at 0. The user can also still pick the lesson type that has no price. A price string with more than two pairs ignores everything after the second, and a stray space around a number is treated as a format error. The popup should accept one or more pairs. When only one lesson type is priced, it should open on that type and not let the user switch to the unpriced one.

Today parsePriceInfo splits the constructor's priceInfo on the pipe and then reads split[0] and split[1] directly. It builds info1 and info2 from them and stores each under 教 or 练, depending on which character its label contains. The whole thing sits in one try block whose catch shows the "价格信息格式异常" toast. The shape is fixed at two pairs, and nothing about the method's job needs that.

Take "教&100". The split yields a single element, so split[1] throws before any put. The user sees the toast and the prices map stays empty. showTeachPrice then shows 0, and refreshTotal multiplies 0 by whatever count the plus button reaches. The popup looks usable but always shows a total of 0元.

A third pair, as in "教&100|练&80|教&120", is never looked at, so 教 stays 100. A space before a number, as in "教&100|练& 80", reaches Integer.parseInt through parseCount. That throws, so the user sees the toast, although 教 was already stored.

The second gap is on the type side. When only one price is present, the radio group still offers both buttons. Picking the unpriced one shows "陪练:" or "单教:" with a price of 0, and any count gives a 0元 total. Callers read isTeachSelected and getTotalPrice from their submit listener, so they can be handed an order for a lesson the coach does not sell, priced at nothing.

My plan has two parts. First, parsePriceInfo loops over every pipe-separated piece instead of indexing two fixed ones. A piece that is blank after trimming is skipped, so "教&100|" and "教&100||练&80" both work. Each remaining piece is split on & and the label test stays exactly as it is. The price text is trimmed before it goes to parseCount. Later pairs still overwrite earlier ones with the same label, which the old comment already promised for the two-pair case.

Errors keep their current route. A null string still throws in split and lands in the catch. A piece without an & whose label contains 教 or 练 still fails on info[1] and lands there too. A non-numeric price still fails in parseCount. The one new case is a string that parses without an exception but stores nothing, for example the empty string or two pairs with foreign labels. The empty string used to toast through split[1]. To keep it toasting, I show the same toast when the map is still empty after the loop. That means "abc&1|def&2" now toasts where it used to stay silent, and I think that is the honest answer for a string with no usable price.

Partial failure behaves as it does today. In "教&100|练&abc", 教 is stored before 练's price throws, and the toast shows. The loop keeps that ordering.

Second, a new private step runs in initView after bindTypeListener and checks which keys the map holds. If both are present or both are absent, it returns at once, so both buttons stay selectable and the display set up by showTeachPrice is untouched.

If exactly one key is present, the step walks the children of typeGroup. It enables a RadioButton only when its type has a price and disables the other one. It then checks the enabled button. A child counts as the teaching button when its id equals R.id.rb_teach_coach_create and as sparring otherwise. This matches how refreshTotal already classifies the checked id, so pricing and enabling agree.

I walk the children rather than naming a sparring button id because this class has never referenced one. refreshTotal and isTeachSelected only compare against the teaching id. The layout probably holds just the two radio buttons, and the instanceof RadioButton test skips anything else in the group. That needs an import of android.widget.RadioButton.

After checking the button, the step calls showTeachPrice or showPlayPrice directly. Calling check on a button that is already checked fires no change callback. If the layout already checked the one priced type, CoachCheckListener would never run, and the label and price text would stay wrong whenever sparring is the one offered. When the check does change the selection, the listener probably calls the matching show method first, and my explicit call repeats it. That is harmless, because each show method just sets the same label, price and a count of "0" and then calls refreshTotal.

This must run after bindTypeListener, which calls showTeachPrice unconditionally as its closing line. Running earlier would let that call overwrite the sparring display. I considered folding the decision into bindTypeListener instead. But its comment promises the teaching fee is set up "whichever button the layout checks first", and that still holds for the common two-price case. Keeping the new decision separate leaves that path and its comment true.

With "教&100" the old code shows the toast, stores nothing and gives 0元 for any count. The new code stores 教=100, disables the sparring button and checks teaching, and three presses of plus give 300元. isTeachSelected returns true. With "练&80", sparring is checked and teaching disabled. The display reads "陪练:" and 80, and a count of 2 gives 160元. With "教&100|练&80", both the old and new code store both prices and leave both buttons enabled.

The prices field comment has to say that an absent key now also marks a type unavailable when the other type is priced. The parsePriceInfo javadoc has to describe one or more pairs, trimming, skipped blank pieces and the empty-result toast. The class header should mention that the popup starts on the only priced type. No public signature changes, so CoachDetailsActivity and the three listeners compile as before.

Tests should cover five things. A single "教&100" must store one price, give no toast, leave sparring disabled and have isTeachSelected return true. A lone "练&80" must select sparring, show "陪练:" and return false from isTeachSelected. A three-pair string must let the last 教 win. " 80" must parse to 80. Finally, "" and a null string must still toast, and "教&100|练&abc" must toast with 教 still at 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for ordering a coach, where the user picks a lesson type, steps a
  * session count and sees the total. The price string given at construction is parsed once into a
- * map keyed 教 and 练, and the radio group picks which entry applies. The count lives only as the
+ * map keyed 教 and 练, and the radio group picks which entry applies. When only one type has a
+ * price, the other type's button is disabled and the popup starts on the priced type. The count
+ * lives only as the
  * text of countText. The type listener and the plus and minus listeners each end a change with
  * refreshTotal, which recomputes totalPrice. Callers read the choice back through isTeachSelected,
  * getCountText and getTotalPrice, usually from their submit listener.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Unit prices by lesson type, filled only by parsePriceInfo. An absent key is read as 0
-	 * wherever it is used.
+	 * wherever a price is used, and marks that type as unavailable when the other type has a
+	 * price.
 	 */
 	private HashMap<String,Integer> prices=new HashMap<String,Integer>();
 	/**
@@ -97,6 +101,10 @@
 		
 		bindTypeListener();
 		
+		// Runs after bindTypeListener so its showTeachPrice call cannot override the choice made
+		// here when only the sparring price is known.
+		applyAvailableTypes();
+		
 		bindCountListeners();
 	}
 
@@ -115,6 +123,50 @@
 		// Sets up the teaching fee and a zero count right away, whichever button the layout checks
 		// first.
 		showTeachPrice();
+	}
+
+
+
+	/**
+	 * When exactly one lesson type has a price, disables the other type's button, checks the
+	 * priced one and shows its price. With both prices or neither, every type stays selectable.
+	 */
+	private void applyAvailableTypes() {
+		boolean hasTeach=prices.containsKey("教");
+		boolean hasPlay=prices.containsKey("练");
+		
+		if(hasTeach==hasPlay)
+		{
+			return;
+		}
+		
+		for(int i=0;i<typeGroup.getChildCount();i++)
+		{
+			View child=typeGroup.getChildAt(i);
+			if(!(child instanceof RadioButton))
+			{
+				continue;
+			}
+			// Same split as refreshTotal: anything but the teaching button counts as sparring.
+			boolean isTeach=child.getId()==R.id.rb_teach_coach_create;
+			boolean available=isTeach?hasTeach:hasPlay;
+			child.setEnabled(available);
+			if(available)
+			{
+				typeGroup.check(child.getId());
+			}
+		}
+		
+		// check() fires no change callback when the button was already checked, so the display
+		// is refreshed here either way.
+		if(hasTeach)
+		{
+			showTeachPrice();
+		}
+		else
+		{
+			showPlayPrice();
+		}
 	}
 
 
@@ -165,38 +217,41 @@
 
 
 	/**
-	 * Expects two label&price pairs joined by a pipe. For example, 教&100|练&80 stores 教=100 and
-	 * 练=80. A pair whose label contains neither character is skipped, and a later pair with the
-	 * same label overwrites an earlier one. Any exception, such as a null string, a missing pipe
-	 * or a non-numeric price, shows a toast. With no pipe nothing is stored, because split[1]
-	 * fails before any put.
+	 * Expects one or more label&price pairs joined by pipes. For example, 教&100|练&80 stores
+	 * 教=100 and 练=80, and 教&100 alone stores only 教=100. Blank pieces are skipped and the
+	 * price text is trimmed. A pair whose label contains neither character is skipped, and a
+	 * later pair with the same label overwrites an earlier one. Any exception, such as a null
+	 * string, a pair without & or a non-numeric price, shows a toast; pairs read before the
+	 * failure stay stored. A string that yields no price at all also shows the toast.
 	 */
 	private void parsePriceInfo() {
 		try {
 			
 			String[] split = priceInfo.split("\\|");
 			
-			String[] info1 = split[0].split("&");
-			String[] info2 = split[1].split("&");
-			
-			if(info1[0].contains("教"))
+			for(String pair : split)
 			{
-				prices.put("教", parseCount(info1[1]));
-			}
-			else if(info1[0].contains("练"))
-			{
-				prices.put("练", parseCount(info1[1]));
+				if(pair.trim().length()==0)
+				{
+					continue;
+				}
+				
+				String[] info = pair.split("&");
+				
+				if(info[0].contains("教"))
+				{
+					prices.put("教", parseCount(info[1].trim()));
+				}
+				else if(info[0].contains("练"))
+				{
+					prices.put("练", parseCount(info[1].trim()));
+				}
 			}
 			
-			if(info2[0].contains("教"))
+			if(prices.isEmpty())
 			{
-				prices.put("教", parseCount(info2[1]));
+				Toast.makeText(activity, "价格信息格式异常", Toast.LENGTH_SHORT).show();
 			}
-			else if(info2[0].contains("练"))
-			{
-				prices.put("练", parseCount(info2[1]));
-			}
-			
 			
 		} catch (Exception e) {
 			Toast.makeText(activity, "价格信息格式异常", Toast.LENGTH_SHORT).show();
